The home screen tab listener does its fragment bookkeeping silently. When a tab comes up blank, shows the wrong content or ends up with two fragments in the container, nothing in the log says whether the fragment was restored and detached, found again by tag, built new or just re-attached. It is also invisible when a tab has no tracking event or is unselected before any fragment exists. Each step of a tab's fragment life should be logged, with every message naming the tab by tag, fragment class and tab id, and with no change to how tabs behave.

The listener takes its fragment through three stages. In the constructor it looks the tag up in the support fragment manager and, if a restored fragment is still attached, detaches it in a transaction of its own. In onTabSelected it looks the tag up again if it still holds nothing, then either instantiates a new fragment from cls and args and adds it to fragment_container, or attaches the one it already has. In onTabUnselected it detaches the fragment if there is one. None of these branches leaves a trace, so the log cannot tell which stage a tab took.

That matters because the failure modes here are all about which branch ran. A duplicate fragment in the container means the add branch ran while a fragment already existed under the tag. A blank tab after rotation means a restored fragment was detached and never attached again. A fresh fragment losing its state means the instance was rebuilt when it should have been found. Every one of these comes down to the constructor lookup, the second lookup in onTabSelected and the add-or-attach choice, and right now the only way to tell them apart is a debugger.

I use android.util.Log with a fixed LOG_TAG of "TabListener", so all tabs can be filtered together. The tag field cannot serve as the log tag, because the tabs use different fragment tags and messages from one rotation would be split across several log tags. To tell tabs apart inside a message, I add a small private describe() helper that gives the fragment tag, the simple class name and the tab id. The tag alone is not always readable (one tab uses AccountListFragment.fragmentTag), and the tab id is what getTabTitle works from, so all three belong in the message. For the tablet card tab, constructed with "CreditCardListFragmentTab", CreditCardListFragment.class and 1, describe() gives "tab 'CreditCardListFragmentTab' (CreditCardListFragment, id 1)".

In the constructor I split the single condition into its three cases without changing what runs. If nothing is found, a debug line says the fragment will be added on first selection. If a fragment is found and still attached, a debug line reports the detach, followed by the same transaction with detach and commit as today. If a fragment is found and already detached, which the old condition passed over silently, a debug line says so. The old test was fragment not null and not detached. The new branches are null, else not detached, else detached, so the detach happens in exactly the same case.

In onTabSelected, the second lookup gets a debug line only when it actually finds something. That is the interesting case: the constructor found nothing but a fragment turned up under the tag later. The add branch logs the new instance, and whether it was built with or without arguments, before calling ft.add. The attach branch logs the instance being attached. Every caller passes null for args today, so the add message ends in " without arguments". A non-null Bundle would be printed through its own toString.

For the title I add an else branch for landscape, saying the title is left unchanged. The existing comment says landscape shows none. I do not pull the title into a local variable to log it, because getTabTitle's return type lives in the host and I would rather not guess it. For tracking I add a final else saying the tab sends no tracking event. The settings tab built with SettingsFragment matches none of the three class checks, so each time it is selected the log now shows "No tracking event for tab 'MenuSettingsFragmentTab' (SettingsFragment, id …)", with whatever id the host's tabIds map holds. Today it says nothing.

onTabUnselected gets a debug line before the detach and a warning in a new else branch for the case where there is no fragment. That case should be impossible in practice, because the bar selects a tab before it can unselect it. If it ever happens, though, it means selection never ran for this listener, and that is worth a warning rather than silence. onTabReselected stays a no-op apart from a debug line, so repeated taps can be told apart from real switches.

I considered logging inside each tracking branch too, but TrackingManager is the natural place for that and would log it once for all callers. Repeating it here would only double the lines. I also considered Log.isLoggable guards. The messages are short concatenations on user-driven tab events, not a hot path, so the guards would add noise without a real saving.

Nothing here changes behaviour. Every fragment transaction call is unchanged and in the same order. The titles and the tracking calls are untouched, and no field, constructor or public signature changes, so the phone and tablet home activities construct listeners exactly as before. The new import is android.util.Log, part of the platform the file already builds against.

Consider an example run: a phone rotates while the browser tab is showing. The restored listener for "BrowserFragmentTab" finds the attached BrowserFragment, logs "Detaching restored fragment … for tab 'BrowserFragmentTab' (BrowserFragment, id …)" and commits the detach. When the bar reselects it, onTabSelected holds that instance and logs "Attaching fragment …". Before this change the same sequence produced no output at all. If "Adding new fragment" ever appears for a tag whose constructor line reported a detach, the duplicate-fragment path is exposed immediately.

A test would use a fake fragment manager and transaction. It should confirm that the constructor detaches exactly when a found fragment is not yet detached, in all three lookup outcomes. It should confirm that onTabSelected adds only when both lookups return null and attaches otherwise. And it should confirm that onTabUnselected with no fragment touches the transaction not at all. The log text itself is diagnostic and need not be pinned, though checking that describe() includes the tag, class name and id would guard the format.

One edge case remains. Fragment's toString is whatever the support library produces, probably class name, hash and id or tag, and it is only ever called on non-null references here, because every message that prints the fragment sits in a branch where it is known to exist.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +28,8 @@
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener
 {
+	private static final String LOG_TAG = "TabListener";
+
 	private final SherlockFragmentActivity activity;
 	private final AbstractHomeActivity host;
 	private final String tag;
@@ -50,14 +53,31 @@
 
 		// A fragment restored with the activity stays detached until its tab is selected.
 		fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-		if ((fragment != null) && !fragment.isDetached())
+		if (fragment == null)
 		{
+			Log.d(LOG_TAG, "No restored fragment for " + describe() + ", it is added on first selection");
+		}
+		else if (!fragment.isDetached())
+		{
+			Log.d(LOG_TAG, "Detaching restored fragment " + fragment + " for " + describe());
 			// The constructor has no action bar transaction to use, so it opens and commits one of
 			// its own.
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			ft.detach(fragment);
 			ft.commit();
 		}
+		else
+		{
+			Log.d(LOG_TAG, "Restored fragment " + fragment + " for " + describe() + " is already detached");
+		}
+	}
+
+	/**
+	 * Names this tab in log messages by its tag, fragment class and tab id.
+	 */
+	private String describe()
+	{
+		return "tab '" + tag + "' (" + cls.getSimpleName() + ", id " + tabId + ")";
 	}
 
 	@Override
@@ -68,14 +88,21 @@
 			// The constructor may have found nothing, so the tag is checked again before a second
 			// fragment could be added under it.
 			fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null)
+			{
+				Log.d(LOG_TAG, "Found fragment " + fragment + " by tag for " + describe() + " on selection");
+			}
 		}
 		if (fragment == null)
 		{
 			fragment = Fragment.instantiate(activity, cls.getName(), args);
+			Log.d(LOG_TAG, "Adding new fragment " + fragment + " for " + describe()
+					+ ((args == null) ? " without arguments" : " with arguments " + args));
 			ft.add(R.id.fragment_container, fragment, tag);
 		}
 		else
 		{
+			Log.d(LOG_TAG, "Attaching fragment " + fragment + " for " + describe());
 			ft.attach(fragment);
 		}
 
@@ -83,6 +110,10 @@
 		if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
 		{
 			host.getSupportActionBar().setTitle(host.getTabTitle(tabId));
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Landscape, leaving the title unchanged for " + describe());
 		}
 
 		if (BrowserFragment.class.equals(cls))
@@ -97,6 +128,10 @@
 		{
 			TrackingManager.getInstance().trackSwitchToCreditCardTab();
 		}
+		else
+		{
+			Log.d(LOG_TAG, "No tracking event for " + describe());
+		}
 	}
 
 	@Override
@@ -104,14 +139,20 @@
 	{
 		if (fragment != null)
 		{
+			Log.d(LOG_TAG, "Detaching fragment " + fragment + " for " + describe());
 			// Detaching keeps the fragment and its state in the manager, so the next selection
 			// attaches this same instance instead of building a new one.
 			ft.detach(fragment);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Unselected " + describe() + " has no fragment to detach");
 		}
 	}
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft)
 	{
+		Log.d(LOG_TAG, "Reselected " + describe() + ", nothing to do");
 	}
 }
